Tidy up the ad launcher without changing what it does. The download service receives its bean and event under the keys "bean" and "event", but those keys exist only as bare literals and a comment, so the service that reads them has to copy the strings by hand. Starting the download service and the video player each build the same kind of intent by hand, carrying a bean and an event. The landing-page decision in launch is one compound else-if that is hard to follow. The keys should be something the reading side can refer to, and the routing easier to read.

Today the class has four entry points. openDeepLink is self-contained and is fine as it is. launch, startDownload and playVideo share more than their layout suggests. startDownload builds an explicit intent for the caller's service class and puts the bean under "bean" and the event under "event". playVideo builds an explicit intent for AdMediaVideoActivity and puts the same two objects under that activity's EXTRA_BEAN and EXTRA_EVENT. The shape is the same: make an explicit intent for a target class, attach the bean and the event under two keys, and start it. Only the target class and the keys differ, and whether the result goes to startService or to start.

The keys used for the service are the weaker part. The javadoc on startDownload warns that the service's reading code must use the same keys, but there is nothing it can refer to except two string literals. Every caller passes FlashService.class, so that service is probably where the matching literals live, written out again by hand. That is the kind of coupling a shared constant exists to prevent. AdMediaVideoActivity already exposes its keys as constants, so the download path is the odd one out.

I'll add two public constants, EXTRA_BEAN and EXTRA_EVENT, holding exactly "bean" and "event". The values must not change, because the service reads the extras by those strings. With the values kept, nothing on the receiving side breaks, and the service can switch to the constants whenever someone touches it. I'll rewrite the javadoc on startDownload to name the constants rather than the literals, and adjust the file header to say the same.

For the repeated intent building I'll add a private helper, adIntent. It takes the context, the target class, a bean key with the bean, and an event key with the event, and returns the ready intent. startDownload then becomes a single startService call on that intent, and playVideo a single start call. The helper's parameters are typed FlashBean and FlashReportEvent, so the compiler picks the same putExtra overloads it picks today. The extras are still added bean first, then event.

I could have gone further and made the helper start the intent itself. But one caller needs startService and the other needs the flag-adding start, so a boolean or a second helper would be needed to tell them apart. Returning the intent and letting each caller start it keeps that distinction where it is already obvious. I'm also not folding openDeepLink's flag handling into start. openDeepLink adds FLAG_ACTIVITY_NEW_TASK unconditionally, while start adds it only for non-Activity contexts. Merging them would change how deep links open from an Activity, and this is meant to be a pure refactor.

launch is the other awkward spot. Its single if/else-if packs three outcomes into one condition, and the comment above it has to spell out the two cases that do nothing. I'll reshape it with early returns. A download ad goes to startDownload and returns. If the ad has a deep link or has no ldp, the method returns without acting. Otherwise it calls a new private openLandingPage, which holds the WebAdActivity intent construction unchanged: WEB_URL gets bean.ldp, WEB_BEAN gets bean.toAdvertModel(), and it goes through start. The guard is the exact negation of the old else-if, which was isEmpty(deepLink) && !isEmpty(ldp). Its negation is !isEmpty(deepLink) || isEmpty(ldp), and that is what the new early return tests.

Two examples. A non-download bean with an empty deepLink and ldp set to a page address today reaches the else-if, which is true, so WebAdActivity starts with that URL. After the change the second guard is false for that bean, so openLandingPage runs and starts the same activity with the same extras. A non-download bean with deepLink "app://x" and a non-empty ldp today fails the else-if and nothing happens. After the change the guard is true because the deep link is not empty, so launch returns and again nothing happens. For a download bean both versions call startDownload with the same arguments and do nothing else.

What callers notice: nothing in behaviour. All public signatures stay as they are, so every call to openDeepLink, launch, startDownload and playVideo compiles and behaves as before. The only visible addition is the two public constants, which callers may use but need not.

A test should pin three things. First, the service intent built by startDownload carries the bean under "bean" and the event under "event", the same strings as EXTRA_BEAN and EXTRA_EVENT. Second, launch's routing across the four combinations: download ad, deep link present, ldp only, and neither. Only the ldp-only case should start WebAdActivity. Third, playVideo still attaches its extras under AdMediaVideoActivity's own keys and still gets the new-task flag only from a non-Activity context.

The comments need care as well. The launch comment is split so each part sits above the branch it explains. The startDownload javadoc stops quoting literals. The header mentions the constants next to the sentence about handing a download ad to the service.

@@ -1,7 +1,8 @@
 /*
  * Carries out an ad's click action by turning a FlashBean into an Intent. openDeepLink tries the
  * ad's deep link and tells the caller whether it was handled. launch then either hands a download
- * ad to the service class the caller supplies, or opens the landing page in WebAdActivity.
+ * ad to the service class the caller supplies, under the keys EXTRA_BEAN and EXTRA_EVENT, or opens
+ * the landing page in WebAdActivity.
  * playVideo opens the full-screen player. Activity starts from launch and playVideo go through
  * start, which adds the new-task flag only when the context is not an Activity.
  */
@@ -22,6 +23,11 @@
  * Runs an ad's action: its deep link, its download service or its landing page.
  */
 public class AdLauncher {
+
+    /** Extra key under which startDownload hands the FlashBean to the download service. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Extra key under which startDownload hands the FlashReportEvent to the download service. */
+    public static final String EXTRA_EVENT = "event";
 
     /** True when there is no deep link, or when an app opened it. */
     public static boolean openDeepLink(Context context, String deepLink) {
@@ -44,35 +50,50 @@
 
     /** A download ad goes to the service; an ad without deep link opens its landing page. */
     public static void launch(Context context, FlashBean bean, FlashReportEvent event, Class<?> serviceClass) {
-        // Download ads are checked first, so their deep link and landing page are ignored here. A
-        // non-download ad that has a deep link gets no action from this method, and neither does
-        // one with no deep link and no ldp.
+        // Download ads are checked first, so their deep link and landing page are ignored here.
         if (AdDownloadHelper.isDownloadAd(bean)) {
             startDownload(context, bean, event, serviceClass);
-        } else if (StringUtils.isEmpty(bean.deepLink) && !StringUtils.isEmpty(bean.ldp)) {
-            Intent intent = new Intent(context, WebAdActivity.class);
-            intent.putExtra(WebAdActivity.WEB_URL, bean.ldp);
-            intent.putExtra(WebAdActivity.WEB_BEAN, bean.toAdvertModel());
-            start(context, intent);
+            return;
         }
+        // A non-download ad that has a deep link gets no action from this method, and neither does
+        // one with no deep link and no ldp.
+        if (!StringUtils.isEmpty(bean.deepLink) || StringUtils.isEmpty(bean.ldp)) {
+            return;
+        }
+        openLandingPage(context, bean);
     }
 
     /**
-     * The service receives the bean and the event under the literal keys "bean" and "event".
-     * serviceClass comes from the caller, so the service's reading code must use the same keys.
+     * The service receives the bean and the event under EXTRA_BEAN and EXTRA_EVENT. serviceClass
+     * comes from the caller, so the service's reading code must use the same keys.
      */
     public static void startDownload(Context context, FlashBean bean, FlashReportEvent event, Class<?> serviceClass) {
-        Intent intent = new Intent(context, serviceClass);
-        intent.putExtra("bean", bean);
-        intent.putExtra("event", event);
-        context.startService(intent);
+        context.startService(adIntent(context, serviceClass, EXTRA_BEAN, bean, EXTRA_EVENT, event));
     }
 
     public static void playVideo(Context context, FlashBean bean, FlashReportEvent event) {
-        Intent intent = new Intent(context, AdMediaVideoActivity.class);
-        intent.putExtra(AdMediaVideoActivity.EXTRA_BEAN, bean);
-        intent.putExtra(AdMediaVideoActivity.EXTRA_EVENT, event);
+        start(context, adIntent(context, AdMediaVideoActivity.class,
+                AdMediaVideoActivity.EXTRA_BEAN, bean, AdMediaVideoActivity.EXTRA_EVENT, event));
+    }
+
+    /** Opens the ad's ldp in WebAdActivity. */
+    private static void openLandingPage(Context context, FlashBean bean) {
+        Intent intent = new Intent(context, WebAdActivity.class);
+        intent.putExtra(WebAdActivity.WEB_URL, bean.ldp);
+        intent.putExtra(WebAdActivity.WEB_BEAN, bean.toAdvertModel());
         start(context, intent);
+    }
+
+    /**
+     * Builds an explicit intent for target carrying the bean and the event under the given keys;
+     * the caller decides whether it starts an activity or a service.
+     */
+    private static Intent adIntent(Context context, Class<?> target, String beanKey, FlashBean bean,
+                                   String eventKey, FlashReportEvent event) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(beanKey, bean);
+        intent.putExtra(eventKey, event);
+        return intent;
     }
 
     /**
